The filter group tests check the chain rule for only one frame, with every filter on or only the first one off. Nothing covers a disabled middle or last filter, or a second frame with a new picture. A group that skipped a stage wrongly or reused the previous frame's input would still pass. The all-enabled case also never checks which cube buffer the last stage gets. Please cover these situations and hold every frame to the same full rule. The picture's texture id should also not be one a generated texture could plausibly share.

The group tests exist to pin down one rule: the first filter that draws reads the picture through the caller's cube buffer, and each later one reads what the stage before it produced. The present lines spell that rule out by hand in two places, and the two versions do not agree on how much they check.

In the all-enabled case, the draw is checked with three log entries, a comparison of the texture parts of the last two, and two cube checks: the first filter must have the caller's cube and the second must not. The third filter's cube is never looked at. In the case with the first filter disabled, the last filter's cube is checked, but there are only two stages there. So a group that handed the caller's cube to the final stage of a full chain would pass the first test.

The larger gap is in which chains are tried at all. The filter that gets switched off is always the first one. Skipping a filter in the middle is a different situation, because the stage after it has to pick up the output of the stage before it. Skipping the last one is different again, because the chain then ends on a filter that is not the last in the list. Both are natural places for an index-based loop to go wrong, and neither has a case.

The other gap is time. Each group draws exactly one frame. A group that kept the picture or the cube from its first call and reused it would look perfect in a single frame. A slideshow draws many frames with changing input, so a second frame with a different picture and a different cube is worth a case of its own.

I could copy the existing block of assertions into three more tests, but that is how the two versions came to differ. Instead I want the rule in one helper, assertChain, which takes the log, the picture id, the cube and the filters expected to draw, in order. Each test then states only what is particular to it, and every frame gets the whole rule.

To make that possible the recorder has to remember the texture id as a number, next to the cube it already keeps. Today the id lives only inside a log string, which is why the present test cuts off the first two characters of each entry to compare texture parts. With a drawnTexture field the comparison is between integers and no longer depends on the filter name being one letter long.

The helper still uses the log, because the log alone shows the order and number of calls across the group. It builds the expected entries from the filters it was given and compares whole lists. An extra draw, a missing draw, a filter drawing twice or a swapped order all make the lists differ. The recorded fields then answer the questions about which texture and which cube. This covers the old size check and the old prefix checks, and it is stricter about the entries themselves.

Take a full chain as an example. Suppose a reads 70001, b reads 4 and c reads 5, and b and c get some cube that is not the caller's. The list is "a draw 70001", "b draw 4", "c draw 5", and everything holds. Now suppose the group passes the caller's cube to c as well. Under the present lines nothing looks at that, so the test passes. Under the new ones assertNotSame fails at the third stage.

For the disabled middle filter, suppose the group forgets to carry a's output past b and gives c the picture again. The log is then "a draw 70001" and "c draw 70001". The list comparison passes, since it is built from the recorded ids, but the check that a later stage does not read the picture fails straight after it. No present case reaches this mistake, because no present group has its middle filter switched off.

The picture id needs attention too. The tests use 7, and they rely on no later stage reading a texture with that id. Ids handed out for intermediate textures are probably small numbers that count up, perhaps across all the tests in one run. Building more groups makes it more likely that a legitimate intermediate texture is number 7, and then the test would fail for no good reason. I use a PICTURE constant of 70001, far from where such ids should land, and PICTURE + 1 for the second frame.

Building a group is also repeated: copy the filters into a new list, call init, then set the size to 720x1280. With five group tests that would be noise, so it moves into startedGroup, along with the comment about why the list is copied. The all-enabled test still compares the complete log of inits and sizes, and since the helper makes the same two calls in the same order, that check means what it did before.

I keep the instance initializer that sets enabled to false as the way to switch a filter off, since the existing case does it that way and the filter is then already disabled when the group receives it. I leave out switching a filter off between two frames. Whether the group reads the flag at draw time or earlier still has to be checked, and a test should not settle that by accident. For the same reason I do not require that intermediate textures have the same ids from one frame to the next, as a group is free to swap its buffers.

The two-frame case clears the log between the draws, so the helper sees only the second frame. There the first filter must read PICTURE + 1 through the second cube. I also check that neither later stage reads the old picture, because the helper knows only the picture it was given and a leftover PICTURE would slip past it.

What the tests should pin down, then, is the chain with all three filters, with each position switched off in turn, and across two frames, all under one rule. The strictest checks from both existing group tests apply everywhere, and no existing check is lost. The comment at the top needs to match, since it speaks of two group tests and a single draw call. If one of the new cases fails against the real group, I would treat that as a finding about the group rather than a reason to soften the rule.

@@ -1,9 +1,10 @@
 /*
  * Checks how a filter group drives its filters under Robolectric, by reading a log of calls rather
  * than pixels. Each recording filter writes every init, size change and draw into one list shared
- * by the whole test, so one list shows the order of calls across the group. Two tests build a
- * group of three recorders and compare that log after init, one size change and one
- * drawWithFilters call; in the second, the first filter is disabled. Two more tests check single
+ * by the whole test, so one list shows the order of calls across the group. Five tests build a
+ * group of three recorders and hold the frame it draws to one chain rule: with every filter
+ * enabled, with the first, the middle or the last one disabled, and for the second of two frames.
+ * The first of them also compares the log after init and a size change. Two more tests check single
  * filters: a strength filter whose setting lands only at its next draw, and a spectrum filter that
  * asks a callback for one bitmap per draw and recycles it.
  */
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterChainTest {
+
+    /**
+     * The texture id of the picture. It is far above the small ids that generated textures get, so
+     * a stage that reads this id was really handed the picture.
+     */
+    private static final int PICTURE = 70001;
 
     /**
      * Logs each lifecycle call under its own name. It still runs the base onInit and onSizeChanged
@@ -54,6 +61,10 @@
          * stage got the caller's buffer or some other one.
          */
         FloatBuffer drawnCube;
+        /**
+         * The texture id of the latest draw, kept as a number so stages can be compared directly.
+         */
+        int drawnTexture;
 
         RecordingFilter(String name, List<String> log) {
             this.name = name;
@@ -76,6 +87,7 @@
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
             log.add(name + " draw " + textureId);
             drawnCube = cubeBuffer;
+            drawnTexture = textureId;
         }
     }
 
@@ -89,39 +101,58 @@
         return buffer;
     }
 
-    @Test
-    public void groupInitsSizesAndDrawsItsFiltersInOrder() {
-        List<String> log = new ArrayList<>();
-        RecordingFilter first = new RecordingFilter("a", log);
-        RecordingFilter second = new RecordingFilter("b", log);
-        RecordingFilter last = new RecordingFilter("c", log);
+    /**
+     * A group of the given filters, initialized and then sized to 720x1280.
+     */
+    private static FilterGroup startedGroup(RecordingFilter... filters) {
         // The new ArrayList copies the elements, so the group gets a list of its own rather than
         // the fixed-size view that Arrays.asList returns.
-        FilterGroup group = new FilterGroup(new ArrayList<BaseFilter>(Arrays.asList(first, second, last)));
+        FilterGroup group = new FilterGroup(new ArrayList<BaseFilter>(Arrays.asList(filters)));
+        group.init();
+        group.onSizeChanged(720, 1280);
+        return group;
+    }
+
+    /**
+     * Checks the log of one frame: exactly the given filters drew, once each and in that order.
+     * The first one reads the picture through the caller's cube buffer; each later one reads the
+     * stage before it, through some other cube buffer.
+     */
+    private static void assertChain(List<String> log, int picture, FloatBuffer cube,
+                                    RecordingFilter... drawn) {
+        List<String> expected = new ArrayList<>();
+        for (RecordingFilter filter : drawn) {
+            expected.add(filter.name + " draw " + filter.drawnTexture);
+        }
+        assertEquals(expected, log);
+
+        assertEquals(picture, drawn[0].drawnTexture);
+        assertSame(cube, drawn[0].drawnCube);
+        for (int i = 1; i < drawn.length; i++) {
+            // A stage cannot read the texture its predecessor read, only what that one produced.
+            assertNotEquals(picture, drawn[i].drawnTexture);
+            assertNotEquals(drawn[i - 1].drawnTexture, drawn[i].drawnTexture);
+            assertNotSame(cube, drawn[i].drawnCube);
+        }
+    }
+
+    @Test
+    public void groupInitsSizesAndDrawsItsFiltersInOrder() {
+        List<String> log = new ArrayList<>();
+        RecordingFilter first = new RecordingFilter("a", log);
+        RecordingFilter second = new RecordingFilter("b", log);
+        RecordingFilter last = new RecordingFilter("c", log);
+        FilterGroup group = startedGroup(first, second, last);
 
         // Init comes before the size change, and the log expects every init before any size, each
         // pass in list order a, b, c.
-        group.init();
-        group.onSizeChanged(720, 1280);
         assertEquals(Arrays.asList("a init", "b init", "c init",
                 "a size 720x1280", "b size 720x1280", "c size 720x1280"), log);
 
         log.clear();
         FloatBuffer cube = quad();
-        group.drawWithFilters(7, cube, quad(), 720, 1280, false);
-        assertEquals(3, log.size());
-        // the first filter reads the picture; each later one reads the stage before it
-        assertEquals("a draw 7", log.get(0));
-        assertTrue(log.get(1).startsWith("b draw "));
-        assertTrue(log.get(2).startsWith("c draw "));
-        // A later stage must read some texture other than 7, and the middle and last stages must
-        // read different ones. For example, substring(2) of "b draw 5" is "draw 5", so only the
-        // texture part is compared.
-        assertNotEquals("b draw 7", log.get(1));
-        assertNotEquals(log.get(1).substring(2), log.get(2).substring(2));
-        assertSame(cube, first.drawnCube);
-        // Stages after the first draw with a cube buffer other than the caller's.
-        assertNotSame(cube, second.drawnCube);
+        group.drawWithFilters(PICTURE, cube, quad(), 720, 1280, false);
+        assertChain(log, PICTURE, cube, first, second, last);
     }
 
     @Test
@@ -132,21 +163,61 @@
         RecordingFilter off = new RecordingFilter("a", log) {{ enabled = false; }};
         RecordingFilter second = new RecordingFilter("b", log);
         RecordingFilter last = new RecordingFilter("c", log);
-        FilterGroup group = new FilterGroup(new ArrayList<BaseFilter>(Arrays.asList(off, second, last)));
-        group.init();
-        group.onSizeChanged(720, 1280);
-
-        log.clear();
-        FloatBuffer cube = quad();
-        group.drawWithFilters(7, cube, quad(), 720, 1280, false);
-        // Only two draws are logged, because the disabled filter is skipped. That makes b the
-        // stage that reads texture 7 and the caller's cube.
-        assertEquals(2, log.size());
-        assertEquals("b draw 7", log.get(0));
-        // c reads what b produced, not texture 7, so the chain still has two passes.
-        assertNotEquals("c draw 7", log.get(1));
-        assertSame(cube, second.drawnCube);
-        assertNotSame(cube, last.drawnCube);
+        FilterGroup group = startedGroup(off, second, last);
+
+        log.clear();
+        FloatBuffer cube = quad();
+        group.drawWithFilters(PICTURE, cube, quad(), 720, 1280, false);
+        // The disabled filter is skipped, which makes b the stage that reads the picture.
+        assertChain(log, PICTURE, cube, second, last);
+    }
+
+    @Test
+    public void aDisabledMiddleFilterHandsTheFirstStageOnToTheLast() {
+        List<String> log = new ArrayList<>();
+        RecordingFilter first = new RecordingFilter("a", log);
+        RecordingFilter off = new RecordingFilter("b", log) {{ enabled = false; }};
+        RecordingFilter last = new RecordingFilter("c", log);
+        FilterGroup group = startedGroup(first, off, last);
+
+        log.clear();
+        FloatBuffer cube = quad();
+        group.drawWithFilters(PICTURE, cube, quad(), 720, 1280, false);
+        // c must read what a produced; the gap must not send it back to the picture.
+        assertChain(log, PICTURE, cube, first, last);
+    }
+
+    @Test
+    public void aDisabledLastFilterLeavesTheEarlierStagesChained() {
+        List<String> log = new ArrayList<>();
+        RecordingFilter first = new RecordingFilter("a", log);
+        RecordingFilter second = new RecordingFilter("b", log);
+        RecordingFilter off = new RecordingFilter("c", log) {{ enabled = false; }};
+        FilterGroup group = startedGroup(first, second, off);
+
+        log.clear();
+        FloatBuffer cube = quad();
+        group.drawWithFilters(PICTURE, cube, quad(), 720, 1280, false);
+        assertChain(log, PICTURE, cube, first, second);
+    }
+
+    @Test
+    public void eachFrameStartsAgainFromItsOwnPicture() {
+        List<String> log = new ArrayList<>();
+        RecordingFilter first = new RecordingFilter("a", log);
+        RecordingFilter second = new RecordingFilter("b", log);
+        RecordingFilter last = new RecordingFilter("c", log);
+        FilterGroup group = startedGroup(first, second, last);
+        group.drawWithFilters(PICTURE, quad(), quad(), 720, 1280, false);
+
+        // From here on the log holds the second frame only, with its own picture and cube.
+        log.clear();
+        FloatBuffer nextCube = quad();
+        group.drawWithFilters(PICTURE + 1, nextCube, quad(), 720, 1280, false);
+        assertChain(log, PICTURE + 1, nextCube, first, second, last);
+        // The picture of the frame before must not linger in a later stage either.
+        assertNotEquals(PICTURE, second.drawnTexture);
+        assertNotEquals(PICTURE, last.drawnTexture);
     }
 
     @Test
